On the profile edit screen, tapping a sex changes the injected profile object straight away, while every other field waits for a successful save. Someone who taps the wrong option and backs out has therefore altered that object without saving. Leaving also silently throws away whatever was typed into the other fields. Nothing on the screen, sex included, should reach the profile object until save passes its checks. Leaving with unsaved changes, by the on-screen back button or the system one, should ask for confirmation first. Leaving an unchanged form, or closing after a successful save, should not ask.

The screen treats its fields in two different ways. The ID number, education, school and specialty are read out of the views when save is pressed and go into mInfomationData only in the branch where every check has passed. The two sex listeners instead assign mInfomationData?.sex inside the tap itself. The sex is thus the one field that can change without anyone pressing save.

The on-screen back button makes this worse, because its listener simply calls backActivity(). If the profile holds "男" and the user taps the female option by mistake and then goes back, the object now says "女" although nothing was saved. Whether another screen reads that same instance depends on how the router passes it, which still has to be checked, but the object this screen was given is wrong either way.

The opposite problem affects the remaining fields. A user who has filled in a school and a long specialty text and then touches back loses all of it without a word. Both problems come from the same gap: the screen has no notion of what has been edited and not yet saved, so it can neither hold a change back nor notice one being lost.

I start by making a sex tap purely local. A tap moves the tick icons and stores the choice in a pickedSex property, which stays null until one of the options is touched. The two listeners, and the back listener beside them, shrink to one line each, in the lambda form that the education listener just below already uses. Save then writes the sex along with everything else.

That write needs one precaution. If nobody taps an option, the sex in the object must stay as it arrived, null included. The form therefore takes pickedSex when there is one and the object's own value otherwise, and save assigns it only when it is not null. With a stored "男" and no tap, "男" is written over "男"; with a stored null and no tap, nothing is assigned at all.

To recognise unsaved changes I want a picture of the form as it looked once initView had filled it, to compare with the form at the moment of leaving. A small data class with five values does this, since equality comes with it. The alternative the code suggests is a dirty flag set from listeners, but initView fills the fields through the same views that carry text listeners, so the flag could be raised by the screen's own setup, and it would stay raised after a user typed something and deleted it again.

Comparing with mInfomationData instead of a separate picture is also tempting, but it breaks after a failed save. Save writes into the object before the presenter is called, so if the update does not succeed the object already equals the form and the screen would see nothing to lose. With the separate picture, a profile loaded as "男" and saved unsuccessfully as "女" still compares "男" with "女", and leaving still asks.

The comparison and save should read the views in exactly the same way, so one function does it for both and save unpacks its result into the names its checks already use. The values are trimmed, as save trims them today. A specialty loaded as "骨科" and left with a trailing space compares equal and does not trigger a question, because save would send the same text. The order and messages of the checks do not change.

The age is deliberately left out of the comparison. It is a label and not an input, and it moves only when the ID number does, so the ID number already stands for it. Including it would add a second way to report the same edit.

initView has an early exit when the account number is blank, and the picture has to be taken there too. Otherwise a user on that path could type into the empty fields and leave without being asked. On the normal path it is taken as the very last step, once all the prefilled text is in place. Because it reads the views and not the object, any default text the layout carries counts as unchanged.

Leaving happens in two ways, so both must pass through the same gate. The on-screen button and the system back key each hand over their own way of closing, which runs at once when nothing differs. I keep super.onBackPressed() for the system key instead of sending it through backActivity(), so that whatever the base class does there still happens. When something differs, a platform alert offers to continue editing or to discard, and dismissing it simply stays on the screen.

One trap is that backActivity() may itself go through the system back handling; that probably needs a look in the base class. If it did, discarding would ask a second time, and a successful save would ask about changes that have just been stored. Clearing the picture before leaving prevents both, because a missing picture means there is nothing to ask about. updateSuccess does the same before it closes. It also dismisses a question that is still open, which can happen if the user presses back while the update is under way and the answer arrives in the meantime.

Tapping back and forth shows the difference clearly. With a stored "男", tapping female and then male gives the object "女" and then "男" under the present lines, and under the new ones the object never moves and the form equals its picture, so back leaves at once. Tapping only female leaves "女" in the object today; afterwards the object keeps "男" and back asks. If the stored sex is null, tapping female counts as a change, since null and "女" are different things to save. When the injected object itself is null, edits still trigger the question, which is right because they are about to be lost.

Tests should open the screen with a profile, tap the other sex and assert that the object keeps its value, then complete a valid save and assert that it takes the new one. They should check that back closes directly on an untouched form, that it asks after an edit through both the button and the system key, and that discarding closes while continuing does not. A case with a blank account number and one calling updateSuccess with edits pending cover the two places most easily missed. MineInfoEditActivityTest already opens this activity with extras, so such cases fit there; if it holds an assertion that a tap alone changes the object, that assertion has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's profile, filling the screen from a MeInformationData.ContentBean that the
- * router injects. Picking a sex writes into that object at once, while the ID number, education,
- * school and specialty are written only when save passes its checks. Typing an ID number updates
+ * router injects. The sex, ID number, education, school and specialty are all written into that
+ * object only when save passes its checks. Leaving with any of them changed and not saved asks
+ * for confirmation first. Typing an ID number updates
  * the age label, and the specialty field shows a remaining-character count. After a successful
  * update, updateSuccess posts an UpdateMemberInfoEvent and closes the screen. Whether the
  * specialty field is shown, and whether save requires it, depends on UserUtil.getIsDoctor
@@ -36,13 +37,19 @@
 class MineInfoEditActivity : BaseActivity<MineInfoEditContract.View, MineInfoEditContract.Presenter>(),
     MineInfoEditContract.View {
     /**
-     * Injected by the router and may be null. Every edit on this screen writes into this same
-     * object (the typed fields once save's checks pass), and save sends it.
+     * Injected by the router and may be null. Edits stay on the screen until save's checks pass;
+     * they then go into this same object, and save sends it.
      */
     @Autowired
     @JvmField
     var mInfomationData: MeInformationData.ContentBean? = null
     private lateinit var binding: ActivityPersonalHomepageBinding
+    /** The sex tapped on this screen, or null while neither option has been tapped. */
+    private var pickedSex: String? = null
+    /** The form as initView left it, or null when leaving has nothing to ask about. */
+    private var loadedForm: ProfileForm? = null
+    /** The last confirmation shown, kept so that a finished save can close it. */
+    private var leaveDialog: android.app.AlertDialog? = null
     override fun getLayoutView(): View {
         // binding is lateinit and must be assigned here before any listener or view setup uses it.
         binding = ViewBindingUtils.inflateBinding(ActivityPersonalHomepageBinding::class.java, layoutInflater)
@@ -51,31 +58,10 @@
 
     override fun initListener() {
 
-        binding.personalBack.setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View?) {
-                backActivity()
-            }
-
-        })
-        binding.personalMan.setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View?) {
-                binding.checkMan.setImageResource(R.mipmap.select)
-                binding.checkWomen.setImageResource(R.mipmap.icon_unchecked)
-                // The sex change goes into the data object right away, not on save. If the data is
-                // null, only the tick icons change.
-                mInfomationData?.sex = "男"
-            }
-
-        })
-
-        binding.personalWomen.setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View?) {
-                binding.checkMan.setImageResource(R.mipmap.icon_unchecked)
-                binding.checkWomen.setImageResource(R.mipmap.select)
-                mInfomationData?.sex = "女"
-            }
-
-        })
+        binding.personalBack.setOnClickListener { leaveOrAsk { backActivity() } }
+        // A tap only moves the tick and is remembered for save; the data object is not touched.
+        binding.personalMan.setOnClickListener { pickSex("男") }
+        binding.personalWomen.setOnClickListener { pickSex("女") }
 
         //学历
         binding.personalEducationBackground.setOnClickListener {
@@ -102,10 +88,8 @@
 
         binding.personalSave.setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: android.view.View?) {
-                val cardNo = binding.personalInputCard.text.toString().trim()
-                val education = binding.personalEducationBackground.text.toString().trim()
-                val graduatedFrom = binding.personalGraduateSchool.text.toString().trim()
-                val intro = binding.personalBeGoodAt.text.toString().trim()
+                // The names follow the order of the properties in ProfileForm.
+                val (sex, cardNo, education, graduatedFrom, intro) = readForm()
                 // when takes the first branch that matches. An empty age label stands for a
                 // missing ID, since the label is filled only from a stored age or a valid
                 // 18-character number.
@@ -118,6 +102,8 @@
                     // condition initView uses to show the field.
                     UserUtil.getIsDoctor(viewContext) == 1 && intro.isEmpty() -> showToast("请输入您的擅长")
                     else -> {
+                        // Null only when none was stored and none was tapped, so nothing to write.
+                        sex?.let { mInfomationData?.sex = it }
                         mInfomationData?.cardNo = cardNo
                         // The age is stored without its suffix, and initView adds it back on load,
                         // so "35岁" is saved as "35" and shown again as "35岁".
@@ -143,6 +129,8 @@
             // This return leaves initView entirely, so the fields stay empty and the visibility
             // settings below are never applied.
             if (mInfomationData!!.accountNumber.isNullOrBlank()) {
+                // Input typed into the empty form still counts as a change.
+                loadedForm = readForm()
                 return
             }
             binding.personalMsg.text = "账号ID：" + mInfomationData!!.accountNumber
@@ -170,7 +158,53 @@
         binding.myShanchang.visibility = if (UserUtil.getIsDoctor(viewContext) == 1) View.VISIBLE else View.GONE
         // The counter's visibility always follows the specialty field.
         binding.zishu.visibility = binding.myShanchang.visibility
-
+        // Taken last, so that everything filled in above counts as unchanged.
+        loadedForm = readForm()
+    }
+
+    /** What the user can edit here. The age is left out because it follows the ID number. */
+    private data class ProfileForm(
+        val sex: String?,
+        val cardNo: String,
+        val education: String,
+        val graduatedFrom: String,
+        val intro: String
+    )
+
+    /** The current input, trimmed the way save sends it. */
+    private fun readForm(): ProfileForm = ProfileForm(
+        sex = pickedSex ?: mInfomationData?.sex,
+        cardNo = binding.personalInputCard.text.toString().trim(),
+        education = binding.personalEducationBackground.text.toString().trim(),
+        graduatedFrom = binding.personalGraduateSchool.text.toString().trim(),
+        intro = binding.personalBeGoodAt.text.toString().trim()
+    )
+
+    private fun pickSex(sex: String) {
+        pickedSex = sex
+        binding.checkMan.setImageResource(if (sex == "男") R.mipmap.select else R.mipmap.icon_unchecked)
+        binding.checkWomen.setImageResource(if (sex == "男") R.mipmap.icon_unchecked else R.mipmap.select)
+    }
+
+    /** Runs [leave] at once if nothing would be lost, otherwise only after the user agrees. */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (loadedForm == null || loadedForm == readForm()) {
+            leave()
+            return
+        }
+        leaveDialog = android.app.AlertDialog.Builder(this)
+            .setMessage("您有未保存的修改，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ ->
+                // Cleared first, so that leaving cannot ask a second time.
+                loadedForm = null
+                leave()
+            }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
     }
 
     // 身份证简单校验: the 18-digit form, or the 15-digit form with a 2-digit year
@@ -204,6 +238,9 @@
         // The event goes on the default EventBus before the screen closes, so subscribers hear
         // about the save.
         EventBus.getDefault().post(UpdateMemberInfoEvent(true))
+        // The changes are saved, so an open confirmation is closed and leaving must not ask.
+        leaveDialog?.dismiss()
+        loadedForm = null
         backActivity()
 
     }
